Let callers react when these dialogs close

Both dialogs are fire-and-forget. A screen that shows the connection-problem dialog or a custom alert gets no signal when the user has read it and closed it. It cannot retry a request, leave a screen, or go on with the next step at the right moment.

Callers should be able to pass an optional action to either dialog. The action runs once, after the dialog has gone away, however it was closed. Existing calls must look and behave exactly as they do today.

Today `showConnectionError()` builds an `AlertDialog` whose OK button calls `dialog.cancel()`, sets the title, and shows it. `showCustomAlert(title, message)` builds a themed `Dialog` from the custom layout. Its OK button dismisses and then cancels the dialog, guarded by `isShowing()`. Neither method returns the dialog or takes any listener, so the caller has no way to learn when the user is done with it.

That is a real gap for the screens that use this helper. The fragments show the connection error and server-supplied alerts, such as the `"alert"` or status-error text from a JSON response. After those, a screen often wants to do something: retry the load, pop back, or refresh. The only option now is to act immediately after the call, while the dialog is still on screen.

The most direct fix would be to run a callback inside the two OK button handlers. That misses other ways a dialog can close. The user can press back, and a touch outside may dismiss the dialog, depending on the theme. Those routes never reach the button code, so the caller would sometimes get its signal and sometimes not.

I would rather hang the action on the dialog's dismiss listener through `Dialog.setOnDismissListener`, since every closing route ends in a dismiss. `AlertDialog` is a `Dialog`, so one small private helper can attach the listener to either kind. The listener is set on the built dialog rather than on the `AlertDialog.Builder`, because the builder's dismiss hook is not available on older platform levels. `DialogInterface` is already imported, so no new import is needed.

The API shape is an overload on each method with an extra `Runnable` parameter. The existing no-argument and two-argument methods become thin delegates that pass `null`. I chose `Runnable` over a new listener interface because the action needs no arguments, and any lambda or anonymous class fits it. Callers in `HomeFragment` and `AccountFragment` keep calling the old signatures unchanged, and constructing `DialogHelper` is untouched.

A `null` action means no listener is attached at all, so the delegating methods build exactly the dialog they build today. The fixed strings ("Please check your internet connection", "Connection Problem", "OK") stay as they are. The title is still set before `show()`. I attach the listener after `setTitle` and before `alert.show()`, so the comment about setting the title on the built dialog remains accurate.

The custom alert's button calls `dismiss()` and then `cancel()`, which raises the question of whether the action runs twice. The second call should find the dialog no longer showing and not dismiss it again. So the dismiss listener should fire only once per showing, but a test should confirm this. The dismiss notification is posted to the dialog's handler rather than called inline. That means the action runs on the main thread shortly after the click handler returns, which suits UI work like navigation. Each call still creates a fresh dialog, so an action never leaks from one dialog to the next.

Two examples. `showCustomAlert("Talaffuz", "Saved")` today shows the dialog, and a tap on OK just closes it. After the change that same call behaves identically, because it delegates with a null action. `showCustomAlert("Talaffuz", "Saved", r)` shows the same dialog, and `r.run()` happens once after OK is tapped, or once after back is pressed. Likewise `showConnectionError(r)` runs `r` once after OK cancels the alert. The no-argument form still does nothing beyond closing.

A test should pin down four things:
- The action runs exactly once for an OK tap on each dialog.
- It runs once for a back-key cancel.
- It does not run before the dialog closes.
- The null-action overloads attach no dismiss listener.

The class header comment describes each dialog without any close action, so I extend it to mention the optional close action.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows two kinds of modal dialog on the held context. One is a stock AlertDialog with
  * fixed connection-problem text and an OK button that cancels it. The other is a themed,
- * custom-layout dialog whose title and detail text come from the caller. Each call creates a fresh
- * dialog and shows it at once, and nothing is kept between calls.
+ * custom-layout dialog whose title and detail text come from the caller. Either dialog can also be
+ * given an optional action that runs once the dialog has closed, whether through its OK button,
+ * the back key or any other dismissal. Each call creates a fresh dialog and shows it at once, and
+ * nothing is kept between calls.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp.lib;
 
@@ -31,6 +33,11 @@
 
     // Display connection error dialog
     public void showConnectionError(){
+        showConnectionError(null);
+    }
+
+    // Display connection error dialog; onClosed, if not null, runs once the dialog has gone away.
+    public void showConnectionError(final Runnable onClosed){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         String message="Please check your internet connection";
         builder.setMessage(message)
@@ -44,11 +51,17 @@
         // The title is set on the built dialog rather than on the builder; it still appears
         // because it is set before show().
         alert.setTitle("Connection Problem");
+        attachCloseAction(alert, onClosed);
         alert.show();
     }
 
     // Custom alert dialog with parameters for title and message.
     public void showCustomAlert(String title, String message) {
+        showCustomAlert(title, message, null);
+    }
+
+    // Custom alert dialog; onClosed, if not null, runs once the dialog has gone away.
+    public void showCustomAlert(String title, String message, final Runnable onClosed) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         // Window features must be requested before setContentView, so this line has to stay above
         // it; the custom layout supplies its own title view instead.
@@ -78,6 +91,21 @@
                 }
             }
         });
+        attachCloseAction(dialog, onClosed);
         dialog.show();
     }
+
+    // Runs onClosed when the dialog is dismissed by any route. Nothing is attached when onClosed is
+    // null, so the dialog behaves exactly as it does without an action.
+    private void attachCloseAction(Dialog dialog, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                onClosed.run();
+            }
+        });
+    }
 }
